The event comment dialog offers actions that make no sense for the state it is in. With no comment of one's own, it still shows a delete button. Submit can be pressed with an empty input, or when neither the text nor the public checkbox differs from what is saved. Please make the buttons follow the content. Delete should appear only when a comment exists. Submit should be usable only while the text is not blank and the text or the public setting differs from the saved comment, and it should react as the user types or toggles. Cancel stays as it is.

The dialog that opens for action type 0 is set up once and never looks at its own content again. The positive button gets SubmitCommentAction, the negative button gets DeleteCommentAction, and both are there unconditionally. The only things that depend on the saved comment are the default state of the checkbox and the text put into commentInput after show. So someone without a comment is offered a deletion of nothing, and someone with an empty input can press submit as if there were something to send.

The toggle is the second half of the gap. The checkbox passes CommentPublicToggle, and the comment beside it says outright that this callback does nothing and that the state is read on submit. That is enough for sending the value, but it means the dialog has no moment at which it could notice that the public setting changed. The text input has no listener in these lines either. I need both signals, because switching a comment from private to public without touching its text is a legitimate reason to submit.

For delete, leaving the button out when myComment is null is the simplest rule. A disabled delete button would also be safe, but it advertises an action that cannot apply at any point while that dialog is open, since typing does not create a saved comment. Submit is different: it can become valid at any keystroke, so it should stay in place and switch between enabled and disabled. The dialog library has setActionButtonEnabled for this, and isCheckPromptChecked gives the current checkbox state without my having to track it separately.

I considered putting the check into the submit action instead. That would let the user press the button, probably close the dialog, and then have nothing happen, or it would need an error text. Deciding it in the dialog gives the answer before the press, and it leaves SubmitCommentAction and DeleteCommentAction with the same constructor argument as now. The do-nothing CommentPublicToggle gives way to a lambda that refreshes the button. The toggle object itself probably lives elsewhere and I leave it alone.

One function should hold the rule, called from three moments: once after the input is prefilled, after each text change, and after each toggle. The first call matters because the watcher is attached only after setText, so the prefill does not trigger it. The rule compares the text with the saved comment and the checkbox with the saved public flag, using the same fallback to false that the default state uses. With no saved comment the text is compared with null, so any non-blank text counts as new.

Take an event whose myComment is null. Today the dialog opens with an empty input, an active submit and a visible delete. With the new behaviour, submit is disabled and delete is absent. Typing "Great set" enables submit, and replacing it with three spaces disables it again. Now take a saved comment "See you there" with public false. Today submit is active at once. In future it opens disabled, ticking the checkbox enables it, unticking disables it, and clearing the text disables it even with the box ticked, while delete remains available throughout.

Two consequences are deliberate. A saved comment can no longer be replaced by an empty one through submit, which is what delete is for. A change in whitespace only, such as a trailing space on existing text, still counts as a difference, because I do not want to guess how the text is normalised further on. It still has to be checked that the event behind the listener is refreshed after a submission. If it were stale, delete would be missing on reopening, though the prefilled text would be out of date in the same way already.

A test should open the dialog with and without a saved comment and pin the presence of delete and the initial state of submit. It should then cover typing, blank text, restoring the saved text, and toggling the checkbox on and back. The branch for other action types deserves one assertion that it still calls moveMediaIndex with true and false, since the rule has no business there. The opening description also has to mention when each button is available, as it would otherwise promise submit and delete in every case.

@@ -1,15 +1,22 @@
 /*
  * Handles a click on an event-detail action chosen by actionType. Type 0 opens a comment dialog
- * prefilled from the event's own comment, whose buttons submit, delete or just dismiss. Any other
- * value moves the fragment's media index with flags true and false.
+ * prefilled from the event's own comment, whose buttons submit, delete or just dismiss. Submit is
+ * active only while the comment is not blank and differs from the saved one, and delete is offered
+ * only if there is a saved one. Any other value moves the fragment's media index with flags true
+ * and false.
  */
 package com.lorsano.app.ui.app.events.event_detail_bottom_fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.lorsano.app.standalone.R
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -33,22 +40,25 @@
                     // With no existing comment, the public checkbox starts unchecked.
                     val isPublic = myComment?.public ?: false
                     
-                    // The toggle callback does nothing; SubmitCommentAction reads the checkbox
-                    // state when the comment is submitted.
+                    // The toggle callback only refreshes the submit button; SubmitCommentAction
+                    // reads the checkbox state when the comment is submitted.
                     checkBoxPrompt(
                         R.string.event_detail_checkbox_comment_is_public,
                         isCheckedDefault = isPublic,
-                        onToggle = CommentPublicToggle
+                        onToggle = { updateSubmitButton(this) }
                     )
                     
                     positiveButton(
                         R.string.event_detail_submit_comment,
                         click = SubmitCommentAction(fragment)
                     )
-                    negativeButton(
-                        R.string.event_detail_delete_comment,
-                        click = DeleteCommentAction(fragment)
-                    )
+                    // Without an existing comment there is nothing to delete.
+                    if (myComment != null) {
+                        negativeButton(
+                            R.string.event_detail_delete_comment,
+                            click = DeleteCommentAction(fragment)
+                        )
+                    }
                     // No click handler is given, so this button only closes the dialog.
                     neutralButton(R.string.event_detail_cancel_comment)
                     // Back press or an outside touch also closes the dialog without submitting or
@@ -62,12 +72,32 @@
                 dialog.show()
                 
                 // Fills the input with the existing comment text, if there is one.
-                dialog.getCustomView().findViewById<EditText>(R.id.commentInput)
-                    .setText(myComment?.comment)
+                val commentInput = dialog.getCustomView().findViewById<EditText>(R.id.commentInput)
+                commentInput.setText(myComment?.comment)
+                commentInput.addTextChangedListener(SubmitButtonUpdater(dialog))
+                updateSubmitButton(dialog)
             }
             else -> {
                 fragment.moveMediaIndex(event, true, false)
             }
         }
     }
+
+    // Enables submit only for a non-blank comment whose text or public flag differs from the saved one.
+    private fun updateSubmitButton(dialog: MaterialDialog) {
+        val text = dialog.getCustomView().findViewById<EditText>(R.id.commentInput).text
+        val savedComment = event.myComment
+        val hasChanges = text.toString() != savedComment?.comment ||
+            dialog.isCheckPromptChecked() != (savedComment?.public ?: false)
+        dialog.setActionButtonEnabled(WhichButton.POSITIVE, text.isNotBlank() && hasChanges)
+    }
+
+    // Refreshes the submit button after every change of the comment text.
+    private inner class SubmitButtonUpdater(private val dialog: MaterialDialog) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSubmitButton(dialog)
+    }
 }
